The notifications screen lists every notification it receives, and seen ones sit in the same rows as unseen ones. Someone with a long history has to scan all of it to find what is new. The list needs an option to show only unseen notifications, which the screen can switch on and off while it is open. It stays off by default, so existing screens look the same. Nothing hidden may be lost: switching off brings everything back in order. Notifications added while it is on must respect it, and a row must not vanish at the moment it is tapped.

Today the adapter has a single idea of what is on screen: the `notificacoes` list it is given. `getItemCount` returns that list's size and `onBindViewHolder` reads `notificacoes[position]`, so every item becomes a row. The only hint that something is new is the title font, light for seen and heavy for unseen. That works for five rows and stops helping when there are many.

The count and the lookup both point straight at the full list, so there is nowhere for a choice about what to show to live. A screen could remove seen items from `notificacoes` itself, but it would then have to keep its own copy to restore them, and `addAll` would append seen items again regardless. The adapter already owns the mapping from position to item, so the choice belongs here.

I separate what is held from what is drawn. `notificacoes` remains the complete list, and a private `visiveis` is what the count and the binding read. With the option off, `visiveis` is the very same list object, not a copy. That matters because the list is shared and mutable: a caller that changes it directly and then notifies the adapter gets the same rows as now. With the option on, `visiveis` is a filtered list of items whose `visto` is false.

The tempting alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`. I reject it because `visto` may well change while the list is on screen, probably when a notification is opened. The count would then shrink without any notification to the RecyclerView, which can end in an inconsistency crash, and positions would shift under the user's finger. A result computed at defined moments avoids both. The price is that a notification seen after the filter was applied stays in place until the next refresh, which is also kinder to someone who has just tapped it.

For the public surface I choose a settable property, `somenteNaoVistas`, over another constructor parameter. The activity builds the adapter with a context, an empty list and a trailing lambda, and that call compiles unchanged. A constructor value would also be fixed for the adapter's life, whereas the point is to toggle it on an open screen. The setter deliberately does not skip an equal value: assigning true again re-applies the filter, which gives a screen a simple way to drop rows that have become seen.

Take a list holding A seen, B unseen and C seen. Under the present lines the count is 3 and position 0 is A. With the option off the new lines give exactly that. With it on, the count is 1 and position 0 is B. If `addAll` then receives D seen and E unseen, the present code shows 5 rows; the filtered list shows 2, B and E, while `notificacoes` holds all 5. Switching the option off shows A, B, C, D, E in that order.

`addAll` therefore has to recompute the visible rows after appending, or new unseen items would never appear while the filter is on. Both it and the setter go through one private function, `atualizaVisiveis`, which picks the rows and then calls `notifyDataSetChanged`. I keep the full refresh instead of working out which rows come and go, since that is what `addAll` already does and a toggle may affect rows anywhere in the list.

There are a few edges. If everything is seen, the filtered list is simply empty and the count is 0; any empty message is the screen's business. Direct changes to `notificacoes` while the filter is on do not show until `addAll` runs or the property is assigned, so the comment on the property says when the filter is applied. A row position no longer matches an index in `notificacoes` while filtering, though the click callback receives the item itself and is unaffected. The header comment says rows are filled from the shared list, which needs rewording.

A test should pin down the default count for a mixed list, the count and order after switching on, and the restored order after switching off. It should also add a mixed batch while filtering and check both the row count and the size of `notificacoes`. If `visto` turns out to be mutable, one more case is worthwhile: marking an item seen leaves the count alone until the property is assigned true again.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills that row from the shared mutable list. addAll appends to the same list
- * and then redraws every row. Row clicks go back to the caller through the notificacaoClicked
- * callback.
+ * onBindViewHolder fills that row from the visible items. Those are the whole shared mutable
+ * list, or only its unseen notifications while somenteNaoVistas is on. addAll appends to the
+ * shared list, picks the visible items again and then redraws every row. Row clicks go back to
+ * the caller through the notificacaoClicked callback.
  */
 package br.com.ixnorio.igreja.notificacao
 
@@ -24,6 +25,26 @@
     val notificacaoClicked: (notificacao: Notificacao) -> Unit
 ) : RecyclerView.Adapter<NotificacoesAdapter.NotificacoesViewHolder>() {
 
+    // The items that have a row. This is the shared list itself while nothing is filtered, so
+    // changes a caller makes to that list directly still count.
+    private var visiveis: List<Notificacao> = notificacoes
+
+    /**
+     * Shows only the notifications that were not seen yet. Off by default.
+     *
+     * The filter is applied when this is assigned and on every addAll, not while rows are being
+     * bound. A notification that becomes seen in between keeps its row until then, so it does not
+     * disappear under the user's finger. Assigning true again drops such rows.
+     *
+     * Hidden notifications stay in [notificacoes], so a row position is not an index in that list
+     * while this is on.
+     */
+    var somenteNaoVistas: Boolean = false
+        set(value) {
+            field = value
+            atualizaVisiveis()
+        }
+
     class NotificacoesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titulo: TextView = itemView.findViewById(R.id.titulo)
         val body: TextView = itemView.findViewById(R.id.body)
@@ -39,11 +60,11 @@
 
     }
 
-    override fun getItemCount(): Int = notificacoes.size
+    override fun getItemCount(): Int = visiveis.size
 
     override fun onBindViewHolder(holder: NotificacoesViewHolder, position: Int) {
 
-        val notificacao: Notificacao = notificacoes[position]
+        val notificacao: Notificacao = visiveis[position]
 
         holder.titulo.text = notificacao.titulo
         // Seen notifications get the light font and unseen ones get the heavy font. The font is
@@ -69,7 +90,18 @@
 
     fun addAll(adicionados: List<Notificacao>) {
         notificacoes.addAll(adicionados)
-        // This is a full refresh rather than a ranged insert, so all rows rebind.
+        atualizaVisiveis()
+    }
+
+    // Picks the items to show and redraws them. The filtered list is a separate copy, so the
+    // item count cannot change without the RecyclerView being notified.
+    private fun atualizaVisiveis() {
+        visiveis = if (somenteNaoVistas) {
+            notificacoes.filterNot { it.visto }
+        } else {
+            notificacoes
+        }
+        // This is a full refresh rather than ranged changes, so all rows rebind.
         notifyDataSetChanged()
     }
 
